When the dashboard sync behind the picker fails, gets cancelled or is not started on an expansion, nothing is recorded, so an empty picker cannot be explained. Each expansion should leave a log trace of the sync's start, outcome and duration, or of why none started, without changing sync behaviour.

When the sheet expands and a sync is due, the code launches `mgr.sync(isAdmin, cats.toMutableList())` in `mgr.coroutineScope` and drops the returned `Job`. Nothing here notes that the sync started, how long it took or how it ended. The enclosing condition has no `else` branch either, so an expansion that starts no sync is just as silent. A picker without dashboards could therefore mean a failed sync, a cancelled one, a slow one, or one that was never launched, and nothing recorded here tells these cases apart.

I attach `invokeOnCompletion` to the launched `Job` rather than put a `try`/`catch` inside the coroutine. A `catch` would have to rethrow to keep failure and cancellation propagating as they do now, and it would never run if the manager's scope were already cancelled before the body began. The completion handler only observes the result and covers that case too. The start time is taken before `launch`, so the reported duration includes any wait for dispatch. `SystemClock.elapsedRealtime()` suits this because wall clock adjustments do not affect it.

Suppose the clock reads 10000 at launch and `sync` throws at 10250. Today this code writes nothing about it. With the change, the log holds the start line with the category values, then a warning "Dashboard sync ended early after 250 ms" with the throwable attached. If `sync` returns normally at 10250, the second line is the debug message "Dashboard sync returned after 250 ms". I say "returned" and not "succeeded" because `sync` probably can handle some errors internally, and that still has to be checked.

Cancellation goes through the same warning as a failure, since both leave the sync unfinished and the attached throwable shows which one happened. The skip message reports `hasSyncedDashboards` and whether the category states are empty. If both are true, an earlier sync is still running or delivered nothing, which is the most useful clue for an empty picker. The messages carry category values but no account details or dashboard names. A test should pin down that a throwing `sync` produces the warning with its cause, that a normal return produces the debug message, and that a second expansion logs the skip without launching again.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -254,11 +256,25 @@
                 add(DashboardCategory.Public)
                 if (isAdmin) add(DashboardCategory.Private)
             }
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Dashboard sync started: categories=${cats.map { it.value }}")
             // Launched in the manager's scope, not the view's. The sync loads every category's
             // dashboards (Private only for admins), then syncs the active category.
             mgr.coroutineScope.launch {
                 mgr.sync(isAdmin, cats.toMutableList())
-            }
+            }.invokeOnCompletion { cause ->
+                // Only observes the outcome; a failure or cancellation still propagates as usual.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (cause == null) {
+                    Log.d(LOG_TAG, "Dashboard sync returned after $elapsed ms")
+                } else {
+                    Log.w(LOG_TAG, "Dashboard sync ended early after $elapsed ms", cause)
+                }
+            }
+        } else {
+            // If both values are true, an earlier sync is still running or delivered nothing.
+            val statesEmpty = vm.categoryDashboardStates.value.isEmpty()
+            Log.d(LOG_TAG, "Dashboard sync skipped: alreadyStarted=$hasSyncedDashboards, statesEmpty=$statesEmpty")
         }
     }
 
@@ -811,6 +827,8 @@
         private const val ARG_SELECTED_IS_TRENDS = "selected_is_trends"
         private const val ARG_SELECTED_CATEGORY = "arg_selected_category"
 
+        private const val LOG_TAG = "DashboardSelector"
+
         @VisibleForTesting
         @JvmStatic
         fun applyTabStyle(tab: TabLayout.Tab?, typeface: Typeface?, textColor: Int) {
